Quick-pay rows assume every point has complete, clean data, and that is not always the case. A point with no usable coordinates still gets an active map button, which opens the map with nothing to locate. A phone number made only of spaces is treated as a real number, so the row shows an empty "电话：" line and offers to dial it. A missing address is shown as "null", and an address containing characters such as '<' or '&' can be mangled because it is read as markup. Each row should reflect what the point actually provides, so the list doesn't offer actions that cannot work.

Right now getView fills the row straight from the QuickPayPoint. The phone branch only tests TextUtils.isEmpty(payPoint.getPhone()). The map button always gets a listener that packs getLatitude() and getLongitude() into the bundle and opens GenalMapActivity. The address is concatenated into an HTML string passed to Html.fromHtml. None of these paths checks whether the value is actually usable, so incomplete points produce rows that look fine but misbehave.

The phone case is the smallest. A string like "   " is not empty according to TextUtils.isEmpty, so the row shows "拨打电话" and the line reads "电话：   ". Pressing the button hands three spaces to CommonMethod.CallPhone, which probably opens a dialler with nothing useful in it. I'll trim the number once at the top of getView into a final local, phone, and use it for both the emptiness test and the click handler. A whitespace-only number then goes through the existing "暂无电话" branch, and that branch already clears the listener and the phone line. I'll leave the bundle's "phone" entry reading payPoint.getPhone() unchanged, so the map screen receives exactly what it receives today.

The map button is the more serious gap. If latitude or longitude is null, empty, or not a number, the button stays clickable and the map screen gets strings it probably cannot turn into a position. The phone branch already shows how this adapter handles a missing value: it relabels the button and stops it acting. I'll do the same for the map. Rather than wrapping the whole listener in an if and re-indenting it, I'll keep installing the listener on every bind as today, then call setEnabled(hasLocation) on the button. A disabled Button does not deliver clicks, so a row without a location cannot open the map even though a listener is attached. The comment about replacing the listener on each bind stays true.

Relabelling causes a recycling problem. A row that once showed "暂无位置" may be reused for a point with coordinates, and unlike the phone button I don't want to hard-code the map button's normal text, because it comes from item_quickpay. So when the row is inflated, I'll store the button's original text in a new ViewHolder field, mapLabel, and restore it whenever the point has a location. The button's enabled state is also set on every bind, so neither state can leak from one point to the next.

To decide whether a coordinate is usable, I'll add a private static helper, isValidCoordinate(String, double limit). It returns false for null or blank strings. Otherwise it parses the trimmed string with Double.parseDouble, treats NumberFormatException as invalid, rejects NaN, and requires the absolute value to be no more than the limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the magnitude check, so it needs no special case. I'm deliberately not treating "0" as missing. A value of 0 is a legal coordinate, and I have no evidence that the data uses it as a sentinel. The bundle still carries the original strings, because the map screen probably parses them itself and I don't want to change what it receives for valid points.

For the address, a null value today produces "地址：null" in grey. Text containing markup characters is also interpreted by Html.fromHtml. For example, "A&B <3号楼>" probably loses the bracketed part because it is parsed as a tag. I'll trim the address, show "暂无" when it is empty, and otherwise run it through TextUtils.htmlEncode before it goes into the font tags. TextUtils is already imported. The black label and grey value keep their styling. The name still uses plain setText, which does not interpret markup, so it needs no encoding.

Here are two worked cases. Take a point with phone "  ", latitude "", longitude "", and address null. Today the row shows "拨打电话" and "电话：  ", the map button is active and opens the map with empty lat and lon, and the address reads "地址：null". With the new code the phone button reads "暂无电话" with no listener, the phone line is empty, the map button reads "暂无位置" and is disabled, and the address reads "地址：暂无". Now take a point with phone " 0771-1234567 ", latitude "22.8", and longitude "108.3". The row shows "电话：0771-1234567", the dial button calls the trimmed number, and the map button carries its layout label, is enabled, and opens the map with "22.8" and "108.3" as before.

Beyond the helper and the holder field, nothing outside getView needs to change. The constructor, getCount, getItem and getItemId are untouched, so QuickPayFragment, which constructs the adapter with getActivity() and its list, keeps working exactly as now. The Activity cast in the map click remains as it was. That fragment passes an Activity, so the cast holds, and a disabled button simply never reaches it.

A test should cover recycling as well as first binds. Bind a row for a point without coordinates, then rebind the same convertView for a point with valid coordinates, and check that the button is enabled again with its original label. Do the reverse too. The test should also cover whitespace-only phones, out-of-range values such as latitude "91" or longitude "-180.5", a non-numeric latitude like "abc", and an address with '<' and '&' appearing literally in the rendered text.

One boundary to check is the exact limit. With the comparison written as Math.abs(d) <= limit, "90" and "-180" are accepted, which is correct because those are real coordinates. Only values beyond them disable the button.

@@ -58,6 +58,9 @@
 		ViewHolder holder = null;
 		// Declared final so both click handlers capture this row's point.
 		final QuickPayPoint payPoint = dataList.get(position);
+		// Whitespace-only numbers count as missing; the trimmed number is what is shown and dialled.
+		final String phone = payPoint.getPhone() == null ? null : payPoint
+				.getPhone().trim();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -68,25 +71,26 @@
 			holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
 			holder.btnToMap = (Button) convertView.findViewById(R.id.btnToMap);
 			holder.btnPhone = (Button) convertView.findViewById(R.id.btnPhone);
+			holder.mapLabel = holder.btnToMap.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no phone, the button reads "暂无电话", calls nothing and the phone line is cleared, so a
-		// recycled row doesn't show or dial another point's number.
-		if (TextUtils.isEmpty(payPoint.getPhone())) {
+		// With no phone (or only blanks), the button reads "暂无电话", calls nothing and the phone line
+		// is cleared, so a recycled row doesn't show or dial another point's number.
+		if (TextUtils.isEmpty(phone)) {
 			holder.btnPhone.setText("暂无电话");
 			holder.btnPhone.setOnClickListener(null);
 			holder.tvPhone.setText("");
 		} else {
 			// The label is reset here because a recycled row may still read "暂无电话".
 			holder.btnPhone.setText("拨打电话");
-			holder.tvPhone.setText("电话："+payPoint.getPhone());
+			holder.tvPhone.setText("电话："+phone);
 			holder.btnPhone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CommonMethod.CallPhone(mContext, payPoint.getPhone());// 打电话
+					CommonMethod.CallPhone(mContext, phone);// 打电话
 				}
 			});
 		}
@@ -113,19 +117,48 @@
 			}
 		});
 
+		// Without usable coordinates the map would open on nothing, so the button is disabled and
+		// relabelled. Both states are set on every bind so a recycled row never keeps the old one.
+		boolean hasLocation = isValidCoordinate(payPoint.getLatitude(), 90)
+				&& isValidCoordinate(payPoint.getLongitude(), 180);
+		holder.btnToMap.setEnabled(hasLocation);
+		holder.btnToMap.setText(hasLocation ? holder.mapLabel : "暂无位置");
+
 		holder.tvName.setText(payPoint.getName());
-		// Label in black, address in grey, combined into one styled text by Html.fromHtml.
+		// Label in black, address in grey, combined into one styled text by Html.fromHtml. The
+		// address is escaped so characters like '<' or '&' show as written, and a missing one reads "暂无".
+		String address = payPoint.getAddress() == null ? "" : payPoint
+				.getAddress().trim();
+		address = TextUtils.isEmpty(address) ? "暂无" : TextUtils
+				.htmlEncode(address);
 		holder.tvAddress.setText(Html.fromHtml("<font color='black'>地址："
-				+ "</font><font color='gray'>" + payPoint.getAddress()
+				+ "</font><font color='gray'>" + address
 				+ "</font>"));
 		
 
 		return convertView;
 	}
 
+	/**
+	 * True when value parses as a number whose magnitude does not exceed limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName, tvAddress,tvPhone;
 		Button btnToMap, btnPhone;
+		// The map button's text from the layout, restored when a point has a location again.
+		CharSequence mapLabel;
 	}
 
 }
